When the guide is recreated, for example after a rotation or after the process is restored, the pager shows the page fragments that the FragmentManager brings back. The activity's page list and its per-page fields still point at the fresh instances built in initFragments, and those are never attached. Anything that reaches a page through the activity then acts on a fragment nobody sees. The list and the fields should always refer to the pages actually on screen.

Each time onCreate runs, initFragments builds four new guide fragments. It stores them in the per-page fields and in the package-visible fragments list, and it hands that same list to MainPageAdapter. The adapter extends FragmentStatePagerAdapter and only calls getItem for a page it has no instance for yet. After a recreation, the superclass's instantiateItem returns the fragment the FragmentManager restored, and getItem is skipped. So the pager shows the restored instances while list position 0 still holds the new GuideOneFragment, which never joins any view hierarchy. The page change listener and any other code in the package probably read the activity's list or fields. They would then call methods on a detached fragment with no view, and that would either do nothing or fail.

The cause is that the adapter never tells the list which instance it really used. The cleanest point to fix that is instantiateItem, because every page passes through it, whether it comes from getItem or from restored state. I override it, take the result of super.instantiateItem and compare it by identity with the list entry. If they differ, I write the real instance back into the list. setFragments keeps the caller's list rather than a copy, so this one write also updates the activity's fragments field. I also considered rebuilding the list from getSupportFragmentManager().getFragments() in onCreate. That would mean guessing positions from an unordered list, and the state may not yet be restored when the list is built, so I keep the sync inside the adapter, where the position is known.

The per-page fields have to follow too. I update them with instanceof checks rather than by position, because the swipe order is one, third, fourth, then two. Mapping by class stays correct without copying that order into a second place. A cast to BaseFragment is safe, since only BaseFragment subclasses are ever given to the adapter. I need an import of android.view.ViewGroup for the override's signature.

Take a first launch. super.instantiateItem(container, 0) calls getItem(0) and gets back the same object that is in the list, so the identity check fails and nothing changes. Now take a rotation while the pager shows position 0. The FragmentStatePagerAdapter state probably holds restored instances for positions 0 and 1, call them R1 (a GuideOneFragment) and R3 (a GuideThirdFragment). Today fragments.get(0) stays the new unattached object while R1 is on screen. With the override, fragments.get(0) becomes R1 and oneFragment becomes R1, and R3 fills position 1 and thirdFragment in the same way. Positions 2 and 3 have no saved instance, so when they come into range, getItem supplies the list's own objects, which then stay in sync.

A test should rotate the device on a middle page and check two things: fragments.get(position) is the fragment whose view is attached, and the matching field is that same object. Another check is swiping all four pages on a fresh launch and confirming the list entries never change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.fragment.BaseFragment;
@@ -115,5 +116,29 @@
         public int getCount() {
             return fragments != null ? fragments.size() : 0;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager hands back the restored page
+            // instead of the one in the list; store it so the list and fields match what is shown.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                updatePageField(fragment);
+            }
+            return fragment;
+        }
+
+        private void updatePageField(BaseFragment fragment) {
+            if (fragment instanceof GuideOneFragment) {
+                oneFragment = (GuideOneFragment) fragment;
+            } else if (fragment instanceof GuideTwoFragment) {
+                twoFragment = (GuideTwoFragment) fragment;
+            } else if (fragment instanceof GuideThirdFragment) {
+                thirdFragment = (GuideThirdFragment) fragment;
+            } else if (fragment instanceof GuideFourthFragment) {
+                fourthFragment = (GuideFourthFragment) fragment;
+            }
+        }
     }
 }
